The registration tests barely touch the password rules. The only length case is a 4-character password. Nothing shows that 6 and 20 characters are accepted, or that 5 and 21 are refused, so an off-by-one at either end of "6-20" would go unnoticed. The comment says the "&" check runs before the length check, but the password it uses is already long enough, so that order is not actually tested. The tests should hold both length bounds from each side and show that the symbol message wins on a password that is also too short.

The ordered walk in checksEachFieldInOrderAndSendsNothingUntilAllPass tests the password in two steps. First it types "pa&ss12" and expects the "&" toast. Then it types "pa12" and expects "密码请输入6-20长度!". The comment before the first step says the "&" check runs before the length check, and that this 7-character password "is long enough and fails on the symbol alone". That is true, and it is also the weakness. "pa&ss12" passes the length check, so the toast would be the same if the length check ran first. The order that comment describes is not tested anywhere.

The length check has a similar gap. "pa12" is four characters, two below the lower bound, and no case sits at or next to either end of the range the message names. If the screen compared with 8 instead of 6, or refused a 20-character password with a `>= 20`, every current case would still pass. The successful sign-ups use "pass1234", which is eight characters, well inside the range. So the tests do not pin the bounds that the toast text itself claims.

I want cases on both sides of each bound. "pass1" has 5 characters and "pass1234pass1234pass1" has 21. Each must produce the length toast. "pass12" has 6 characters and must get past the length check. "pass1234pass1234pass" has 20 characters and must be accepted all the way through a real sign-up. For the order, I want a password that breaks both rules at once. "p&1" has an "&" and only three characters, so the symbol toast can appear only if the symbol check comes first.

The rejection cases fit in the existing ordered walk, right after the "pa12" rejection. At that point the name is already valid and the walk is still probing the length check. Every call there is client-side, and the test's own closing comment says the image code is used up by one check. Adding client-side rejections before the final click keeps that reasoning intact. I also update the "&" comment so it points to the new case that pins the order, instead of implying the 7-character case does.

The acceptance side needs its own test. Showing that 6 passes the length check works best by reaching the next check, confirmation, with the confirm field deliberately different. Showing that 20 is accepted needs a real sign-up that ends with the screen finishing. Putting either into the ordered walk would change its final sign-up, which currently registers "newuser8" with "pass1234". I leave that as it is. The new test opens a fresh screen with openWithCode and uses fill with "newuser9" and "p&1" for both password fields. No optional settings are stored, so fill's note that optional rows must stay off holds. The agreement box starts checked, as the walk's comment says.

Inside the new test the steps run in this order. The first tap with "p&1" must toast "特殊符号&暂时不允许,请重新输入!". Retyping only the first field as "pass12" must move the failure to "密码和确认密码不一致", because the second field still holds "p&1". That proves six characters clear the length check. Then both fields get the 20-character password, register is tapped, and the test waits for isFinishing. It then asserts that "newuser9" is the cached username and that isLogin is true. Here is one example under each version. A 20-character password today has no test at all. Under the new test it must finish the screen and log in, so a `>= 20` comparison would fail on that await. A 5-character password today is not tested either. Under the new lines it must show the length toast at its step in the walk.

Typing the same text into both password fields is needed twice, so I add a small passwords helper next to rejects. I keep it an instance method, like fill, because fill calls type from an instance method and I do not want to assume more about type than that use shows. The 21-character rejection types only the first field. In the walk, the confirmation is still empty at that point, and the length check comes before confirmation, so the length toast is what must appear.

I use literal strings for the long passwords and do not build them. They are easy to count in pieces of "pass1234". Literals also avoid depending on a String method that may not be available on the runtime the tests target.

One risk is the new user name. The back end accepted "newuser7" and "newuser8" as fresh names and rejects "demo01" as taken. "newuser9" follows the same pattern and is probably free, but that still has to be checked against the test server. Each test opens its own screen, and the back end probably resets between tests, since two tests already sign up different names without conflict.

Last, the file's header comment lists what the tests cover. I add the password length bounds to that list so the description matches the new test. The "&" comment inside the walk is the only other comment that becomes inaccurate, and it gets the update described above. No existing assertion is dropped or loosened. The walk keeps its "pa12" rejection and only gains the two boundary rejections after it.

@@ -1,7 +1,8 @@
 /*
  * Tests the registration screen against the test back end. It covers the image code and its
  * renewal, network failure and retry, a sign-up that ends logged in, a taken name, the order of
- * the field checks, which optional rows each setting shows, the invitation row, the agreement line
+ * the field checks, the password length bounds, which optional rows each setting shows, the
+ * invitation row, the agreement line
  * and the links. The screen's current vid is read from its presenter, and server.imageCode(vid)
  * gives the answer for it, so fill can type a valid code without reading the picture. Settings
  * stored before openWithCode shape the layout, so each variant opens a fresh screen.
@@ -125,6 +126,12 @@
     private static void rejects(RegisterActivity a, String message) {
         click(a, R.id.tv_register);
         assertEquals(message, toast());
+    }
+
+    /** Types the same text into the password and the confirmation field. */
+    private void passwords(RegisterActivity a, String pwd) {
+        type(a, R.id.et_password, pwd);
+        type(a, R.id.et_password2, pwd);
     }
 
     @Test
@@ -150,11 +157,17 @@
         type(a, R.id.et_username, "0bad");
         rejects(a, "请输入正确的用户账号！");
         type(a, R.id.et_username, "newuser8");
-        // The "&" check runs before the length check; this 7-character password is long enough and
-        // fails on the symbol alone.
+        // This 7-character password is long enough and fails on the symbol alone; that the "&"
+        // check runs before the length check is pinned with a short password in
+        // passwordLengthAcceptsSixToTwentyAndTheSymbolCheckComesFirst.
         type(a, R.id.et_password, "pa&ss12");
         rejects(a, "特殊符号&暂时不允许,请重新输入!");
         type(a, R.id.et_password, "pa12");
+        rejects(a, "密码请输入6-20长度!");
+        // One character short of the lower bound and one past the upper bound are rejected too.
+        type(a, R.id.et_password, "pass1");
+        rejects(a, "密码请输入6-20长度!");
+        type(a, R.id.et_password, "pass1234pass1234pass1");
         rejects(a, "密码请输入6-20长度!");
         type(a, R.id.et_password, "pass1234");
         rejects(a, "密码和确认密码不一致");
@@ -185,6 +198,25 @@
     }
 
     @Test
+    public void passwordLengthAcceptsSixToTwentyAndTheSymbolCheckComesFirst() {
+        RegisterActivity a = openWithCode();
+        fill(a, "newuser9", "p&1", "p&1");
+        // Three characters are also too short, so only a symbol check that runs first can give
+        // this toast.
+        rejects(a, "特殊符号&暂时不允许,请重新输入!");
+        // Six characters clear the length check; the confirmation still holds "p&1", so the next
+        // check is the one that rejects.
+        type(a, R.id.et_password, "pass12");
+        rejects(a, "密码和确认密码不一致");
+        // Twenty characters are the longest password accepted, and the sign-up goes through.
+        passwords(a, "pass1234pass1234pass");
+        click(a, R.id.tv_register);
+        await(a::isFinishing);
+        assertEquals("newuser9", LoginUtil.INSTANCE.getCacheValue("User-username", "", 0));
+        assertTrue(LoginUtil.INSTANCE.isLogin());
+    }
+
+    @Test
     public void optionalRowsShowOnlyWhenTheirSettingIsOne() {
         // "1" shows a row; "0", or no setting at all, hides it, and the QQ divider line hides with
         // the QQ row.
